Replies are only understood when the SOAP body tag is literally S:Body. A server or gateway that binds the same SOAP envelope namespace to another prefix, such as soapenv, or makes it the default namespace, sends an equivalent reply, yet its body is not read. Such replies should yield their body too. Replies using S:Body, and the XML we write, must stay as they are.

At present fromXml looks a child up with childElementBinders[childElementName], and the only key in that map is S:Body. The prefix is just a local alias that the sender picks in its xmlns declaration, so a reply can be correct SOAP and still miss that key. The declaration that would settle the question is on the envelope, but the attribute loop treats every xmlns attribute as something to skip.

Take an envelope that declares xmlns:soapenv with the SOAP envelope namespace and contains soapenv:Body. Today the lookup for "soapenv:Body" returns null, so the else branch runs: under exceptionOnUnreadXml the read fails, and otherwise the caller ends up with an envelope whose body is null. With the change, the loop records "soapenv:Body" in soapBodyNames, the lookup uses the key "S:Body", and the existing binder fills the holder. If the envelope declares a plain xmlns with that namespace, the recorded name is "Body", so an unprefixed body is read in the same way.

The simpler alternative is to register a few more literal names next to S:Body. I reject it because any list of prefixes is a guess, and it would accept soapenv:Body even when soapenv is bound to some other namespace. Reading the declarations costs one small set per call and follows what the sender actually states. The set has to be local to fromXml, because the prefixes belong to one reply and must not carry over into the next one read by the same adapter. The namespace string already stands in toXml, so I move it into a private property that both directions use; the written XML stays the same.

S:Body keeps matching whether or not the envelope declares S, since a name outside the set is still looked up literally. That matters for replies that are accepted today with a missing or different declaration. Namespace declarations still never cause the unmapped attribute exception, and other attributes still reach the existing check. Only declarations on the envelope itself count, so a prefix declared on the body element alone remains unrecognised, as does a prefix bound to a different namespace. If one envelope held two accepted body elements, both would go through the same binder. That is malformed input, and I leave it alone.

Several comments say that only S:Body is mapped or that all xmlns attributes are skipped, so they have to be corrected along with the behaviour. Tests should pin down four replies: S:Body as before, soapenv:Body with the matching declaration, an unprefixed Body under the default namespace, and soapenv:Body with soapenv bound elsewhere, which must still be treated as an unknown child. The second and third are worth running with exceptionOnUnreadXml switched on as well, because that is where such a reply fails outright today.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the response envelope as XML for TikXml, the outermost step in reading a reply.
- * Reading skips the envelope's attributes and hands an S:Body child to the response body adapter,
+ * Reading notes the declared SOAP prefixes and hands the body child to the response body adapter,
  * which in turn reaches the wrapper. The result is gathered in a ValueHolder before the immutable
  * envelope is built. Writing opens the envelope, declares the S prefix on it and hands a non-null
- * body to the body adapter. Tags are matched by their literal prefixed names, not by namespace.
+ * body to the body adapter. S:Body always matches; so does Body under a declared SOAP prefix.
  */
 package com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models
 
@@ -22,11 +22,16 @@
 class `UpdateApplicationResponseEnvelope$$TypeAdapter` :
     TypeAdapter<UpdateApplicationResponseEnvelope> {
     /**
-     * Only S:Body is mapped, so a body under any other prefix, soapenv for instance, finds no
-     * binder here.
+     * Keyed by S:Body only; fromXml maps a body under any other prefix that the envelope binds to
+     * the SOAP namespace, soapenv for instance, to that same key.
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
         HashMap()
+
+    /**
+     * Written for the S prefix, and compared with the declarations on an envelope being read.
+     */
+    private val soapEnvelopeNamespace = "http://schemas.xmlsoap.org/soap/envelope/"
 
     @Throws(IOException::class)
     override fun toXml(
@@ -46,7 +51,7 @@
 
         // Declared on the opening tag, before the body, so that the S: prefixed body written below
         // is in scope.
-        writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace("S", soapEnvelopeNamespace)
 
         // A null body leaves an empty envelope element.
         if (value.body != null) {
@@ -61,10 +66,19 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): UpdateApplicationResponseEnvelope {
         val holder: ValueHolder = ValueHolder()
+        // Kept per call, since each reply chooses its own prefixes.
+        val soapBodyNames = HashSet<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // xmlns attributes, such as the S declaration itself, are always skipped; others throw
-            // only under exceptionOnUnreadXml.
+            // A default xmlns declaration gives an unprefixed Body.
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == soapEnvelopeNamespace) {
+                    val prefix = attributeName.removePrefix("xmlns").removePrefix(":")
+                    soapBodyNames.add(if (prefix.isEmpty()) "Body" else "$prefix:Body")
+                }
+                continue
+            }
+            // Other attributes can throw only under exceptionOnUnreadXml.
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. " +
                         "Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -78,10 +92,11 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                val binder = childElementBinders[childElementName]
+                val binderKey = if (childElementName in soapBodyNames) "S:Body" else childElementName
+                val binder = childElementBinders[binderKey]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
-                    // Closes S:Body after the body adapter has stopped at its end tag.
+                    // Closes the body element after the body adapter has stopped at its end tag.
                     reader.endElement()
                 } else {
                     if (tikXml.exceptionOnUnreadXml()) {
@@ -99,7 +114,7 @@
                 }
                 reader.skipTextContent()
             } else {
-                // A reply with no S:Body gives an envelope with a null body, so callers must check
+                // A reply with no mapped body gives an envelope with a null body, so callers must check
                 // for null rather than expect an exception.
                 return UpdateApplicationResponseEnvelope(holder.body)
             }
